The privacy settings disclaimer section always shows both the privacy-policy link and the cookie-policy link, and a screen has to supply a click callback for each. A screen that has no destination for one of them, or already offers it elsewhere, can only pass an empty callback, which leaves a link that does nothing when tapped.

Let a screen leave out either link, or both, while the disclaimer paragraph stays. Leaving a link out should be a deliberate choice at the call site, not the result of a forgotten argument. Screens that supply both callbacks must keep compiling and look as they do today.

PrivacySettingsDisclaimerSection takes onCookiePolicyClicked and onPrivacyPolicyClicked as non-null `() -> Unit` parameters without defaults, and it emits a TextLink for each of them unconditionally after the disclaimer Text. The signature therefore has no way to say that a link does not apply. The closest a caller can get is `onCookiePolicyClicked = {}`, and that still draws the cookie-policy label as a link, only with a click that has no effect. To the user, such a link looks broken.

The callback is the natural place to express the choice, because a link without a destination has no reason to be on screen. I make both parameter types nullable, `(() -> Unit)?`, and emit each TextLink only when its own callback is non-null. Both are plain function parameters, so the compiler smart-casts them inside the `if`, and they can be passed to onClick exactly as they are now, with no wrapper lambda.

The alternative would be a pair of Boolean parameters next to the callbacks. That allows contradictory calls, such as a hidden link with a real callback or a shown link with an empty one, and each caller would have to keep two arguments in agreement. It would also disturb existing calls. A Boolean placed after onPrivacyPolicyClicked breaks a call that passes that callback as a trailing lambda, and one placed before the callbacks breaks a call that passes everything by position. Changing only the nullability keeps the names, the order and the number of parameters, so named, positional and trailing-lambda calls with non-null callbacks all still compile.

I deliberately give the two parameters no default of null. With a default, a caller that forgets onPrivacyPolicyClicked would compile and silently lose the privacy-policy link, which is a bad thing to lose by accident on a privacy screen. Without a default, the compiler still demands both arguments, and leaving a link out means writing null at the call site. The KDoc I add to the function states what null means and that neither callback has a default.

Take a call with `onCookiePolicyClicked = {}` and a real onPrivacyPolicyClicked. The present lines give the paragraph, the privacy-policy link and a dead cookie-policy link. The new lines give the same three elements for that same call, since an empty lambda is not null. Once the caller passes `onCookiePolicyClicked = null`, which does not compile at present, the result is the paragraph and the privacy-policy link only. With two real callbacks, both conditions hold and the two links appear with the same texts, the same LinkSize.S and the same order as now.

If both callbacks are null, only the disclaimer paragraph remains, which is a sensible result and needs no special handling. The header comment says the elements are spaced by a dimension resource. The column probably does this with a spaced arrangement, which puts gaps only between the children that are actually emitted, so an omitted link should leave no empty gap behind. That is worth a glance in a preview. A callback that switches between null and non-null during recomposition makes its link appear or disappear, as with any conditional content in Compose.

Two comments have to follow the behaviour. The file header describes the paragraph as always followed by both links, so it now also says that a link with a null callback is left out. The comment above the links explains that the privacy-policy link comes first although the cookie callback is listed first. That is still true, and I extend it to say that each link depends only on its own callback, because the reversed order makes it easy to check the wrong parameter.

A Compose UI test should cover the four combinations of null and non-null callbacks and assert which of the two link labels exist, with the disclaimer text present every time. The two mixed cases matter most, since they would expose swapped conditions. The test should also click each displayed link and check that only its own callback runs, and with both links shown it should check that the privacy-policy link is above the cookie-policy link.

@@ -1,8 +1,8 @@
 /*
  * Renders a start-aligned column with a disclaimer paragraph followed by privacy-policy and
- * cookie-policy links, spaced by a dimension resource. The default text style is chosen by
- * getDisclaimerTextStyle from the current theme flavor, so the default is evaluated inside
- * composition and can throw.
+ * cookie-policy links, spaced by a dimension resource. A link whose callback is null is left out.
+ * The default text style is chosen by getDisclaimerTextStyle from the current theme flavor, so the
+ * default is evaluated inside composition and can throw.
  */
 package app.privacysettings
 
@@ -27,12 +27,20 @@
 import app.theme2.GroupAppTheme
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
+/**
+ * Shows the disclaimer paragraph and a link for each policy that has a callback.
+ *
+ * Neither callback has a default, so a caller has to pass null explicitly to leave a link out.
+ *
+ * @param onCookiePolicyClicked called when the cookie-policy link is clicked, or null to omit it
+ * @param onPrivacyPolicyClicked called when the privacy-policy link is clicked, or null to omit it
+ */
 @Composable
 fun PrivacySettingsDisclaimerSection(
     modifier: Modifier = Modifier,
     textStyle: TextStyle = getDisclaimerTextStyle(),
-    onCookiePolicyClicked: () -> Unit,
-    onPrivacyPolicyClicked: () -> Unit
+    onCookiePolicyClicked: (() -> Unit)?,
+    onPrivacyPolicyClicked: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -44,17 +52,21 @@
             style = textStyle
         )
         // The privacy-policy link is shown before the cookie-policy link, although the parameters
-        // list the cookie callback first; each link forwards only its own callback.
-        TextLink(
-            text = stringResource(ResourceIds.privacy_settings_privacy_policy),
-            size = LinkSize.S,
-            onClick = onPrivacyPolicyClicked
-        )
-        TextLink(
-            text = stringResource(ResourceIds.privacy_settings_cookie_policy),
-            size = LinkSize.S,
-            onClick = onCookiePolicyClicked
-        )
+        // list the cookie callback first; each link depends on and forwards only its own callback.
+        if (onPrivacyPolicyClicked != null) {
+            TextLink(
+                text = stringResource(ResourceIds.privacy_settings_privacy_policy),
+                size = LinkSize.S,
+                onClick = onPrivacyPolicyClicked
+            )
+        }
+        if (onCookiePolicyClicked != null) {
+            TextLink(
+                text = stringResource(ResourceIds.privacy_settings_cookie_policy),
+                size = LinkSize.S,
+                onClick = onCookiePolicyClicked
+            )
+        }
     }
 }
 
